The contract test only covers the happy path, where the register form is posted and the contract turns on. Nothing checks the opposite: a device that opens the register page but never submits it must stay unagreed. It must also be sent to the register page again on its next run. Without that check, a splash or home screen that marks the contract as agreed too early would go unnoticed.

Today the single test seeds a fresh device id, runs splash and checks that `isContractOk()` is false. It then builds `MainHomeActivity` from the returned intent, waits for `playListView` to fill and taps row 0. The started intent must point at `NeoWebBrowser` and carry the device id over https. After that the test posts the form, runs splash again and expects the contract on. The only assertion that the contract is off comes before the register page is ever opened. So nothing pins down what happens when the user opens that page and leaves without agreeing.

Such a regression is plausible. If opening the register page, or the splash read, were to flip the contract on, the existing test would still pass, because it posts `agree=1` before it looks again. I want a second case that stops after opening the page. It runs splash a second time and requires `isContractOk()` to still be false. It then requires the first row to open `NeoWebBrowser` again, with the same `deviceId` query parameter. That way both the profile state and the visible gate are checked.

Both cases need the same steps: launch home from the splash intent, wait for rows, tap the first row and take the started intent. Rather than copy those steps, I lift them into a small static helper beside `splash()`, in the same style. It takes the splash intent and returns the started intent. The existing test then calls the helper where the inline steps stood. Its checks on the component, the `deviceId` value and the https scheme stay exactly as they are, so nothing is loosened. I keep its comment about what tapping a row must do right above the call. The helper uses `waitFor` the same way the static `splash()` already does, so no new imports are needed.

Take the new case with device id "35" followed by the current `System.nanoTime()`. The first tap gives an intent whose component class name is `NeoWebBrowser`. The second splash run reads the profile anew, as the existing comment says it does. For an unposted device it should give `isContractOk()` false, and the second tap should again name `NeoWebBrowser`, with `deviceId` equal to `DeviceId.getDeiviceId(app)`. If either screen wrongly treated the visit as agreement, the first assertion after the second splash would fail.

One edge to mind is state shared between tests through the `ProfileManager` singleton. The existing test ends with the contract on for its own device. The new case therefore relies on splash reloading the profile for the new device id rather than keeping the old flag. The comment in the existing test says splash reads the profile anew, so this probably holds. Using a fresh nanoTime-based id keeps the backend from ever having seen the device, whatever order the tests run in.

@@ -47,13 +47,9 @@
 		// Before any agreement, the profile read during splash reports no contract.
 		assertFalse(ProfileManager.getInstance().isContractOk());
 
-		Activity home = Robolectric.buildActivity(MainHomeActivity.class, next).setup().get();
-		final ListView list = (ListView) home.findViewById(R.id.playListView);
-		assertTrue(waitFor(() -> list.getCount() > 0));
 		// With no contract, tapping a row must open the register page in NeoWebBrowser, carrying
 		// the device id and using https.
-		list.performItemClick(null, 0, 0);
-		Intent register = shadowOf(home).getNextStartedActivity();
+		Intent register = tapFirstRow(next);
 		assertEquals(NeoWebBrowser.class.getName(), register.getComponent().getClassName());
 		assertEquals(DeviceId.getDeiviceId(app), register.getData().getQueryParameter("deviceId"));
 		assertEquals("https", register.getData().getScheme());
@@ -75,4 +71,31 @@
 		assertTrue(ProfileManager.getInstance().isContractOk());
 		assertTrue(sServer.mTlsPaths.contains("/test/jsp/readUserProfile.jsp"));
 	}
+
+	@Test
+	public void unansweredRegisterPageKeepsContractOff() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		// a device the backend has not seen yet
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("35" + System.nanoTime());
+		Intent register = tapFirstRow(splash());
+		assertEquals(NeoWebBrowser.class.getName(), register.getComponent().getClassName());
+
+		// The register page was opened but its form never posted: a second splash run must still
+		// report no contract, and the first row must lead to the register page again.
+		Intent next = splash();
+		assertFalse(ProfileManager.getInstance().isContractOk());
+		Intent again = tapFirstRow(next);
+		assertEquals(NeoWebBrowser.class.getName(), again.getComponent().getClassName());
+		assertEquals(DeviceId.getDeiviceId(app), again.getData().getQueryParameter("deviceId"));
+	}
+
+	// Launches MainHomeActivity from the splash intent, taps its first row once the list has
+	// filled and returns the activity intent that tap started.
+	static Intent tapFirstRow(Intent next) throws Exception {
+		Activity home = Robolectric.buildActivity(MainHomeActivity.class, next).setup().get();
+		final ListView list = (ListView) home.findViewById(R.id.playListView);
+		assertTrue(waitFor(() -> list.getCount() > 0));
+		list.performItemClick(null, 0, 0);
+		return shadowOf(home).getNextStartedActivity();
+	}
 }
